While the completed section is collapsed, finished to-dos (status 2) become invisible but still take up their full row height. The list therefore shows blank stretches where they sit, and the rows below are pushed down by the same amount. Collapsing should make finished rows take no space at all, and they should come back at full size when the section is expanded. Finished rows that are not on screen should not have their content prepared either. The item count, list positions and everything about the rows that are shown must stay as they are.

The collapse rule lives in `bindItemView`, once in each of the two bean holders. When `expanded` is false and the bean's status is 2, the method sets `itemView` to `View.GONE`; in every other case it sets it to `View.VISIBLE`. The comment on the chatlet version also says that the item still counts in `getItemCount`, so the list goes on asking for a row at that position.

The trouble is what `GONE` means for the root view of a RecyclerView row. A LinearLayout skips children that are `GONE`, but RecyclerView's stock layout managers do not look at the visibility of an item view. They measure it with its own layout params and reserve the measured height. The row is not drawn and takes no touches, yet its slot remains. The user sees an empty band as tall as the row, and several finished rows in sequence add up to a large hole.

A concrete case: `expanded` is false, and the list holds a bean of type 1 with status 2 followed by a bean of type 1 with status 1. Under the present lines both get `itemLayout`. The first is bound and set to `GONE` but is still measured at the height of its layout, so the second starts one row too low. What I want is for the first to measure zero, so that the second starts where the first would have.

The simplest repair would be to keep the holders and set the item view's height to zero next to the `GONE` call. I don't like that here. The holder would have to remember the original height and margins and restore them on reuse. Worse, rows of zero height use up none of the available space, so the layout pass keeps going and binds every consecutive hidden row at once. For chatlet beans each of those would be a full holder with its web content loaded, all for rows nobody sees.

Another way is to leave hidden beans out of the count and translate positions. That gives the tidiest layout, but it changes what a position means. The fragment that owns this adapter hands its lists over through `setList`, and it may well notify by index into those lists; I would have to check that before renumbering anything. A wrong index in a notify call tends to end in an inconsistency crash, which is a poor trade for a blank gap.

So I make the decision one step earlier, when the view type is chosen. `getItemViewType` already looks at the bean to pick a layout, and it can ask first whether the bean is hidden at the moment. If it is, the method returns a type of its own, and `onCreateViewHolder` answers that type with a bare `View` of zero height. Count and positions stay the same, and a hidden chatlet costs one empty view instead of a web page.

The type value needs some care, because the other types are layout resource ids. I use 0, which Android never assigns to a valid resource, so it cannot collide with `itemLayout` or the others. It is never inflated: the new branch in `onCreateViewHolder` comes first and builds the view directly. That is why the constant gets its own comment, separate from the layout codes above it.

The condition itself stays exactly what it was: hidden when `expanded` is false and `getStatus()` is 2. With `expanded` false, a type 1 bean at status 2 now yields 0 and a placeholder of height 0, where before it yielded `itemLayout` and an invisible row of full height. A type 1 bean at status 1 yields `itemLayout` before and after. With `expanded` true, the status 2 bean yields `itemLayout` again and is shown in full.

Moving between the two states relies on RecyclerView asking for the type again. It does so on any refresh, and it compares a scrapped or cached holder's type with the adapter's current answer before reusing it. A finished row that was shown is therefore not reused as a placeholder, nor the other way round. Flipping the flag alone still redraws nothing, just as the old visibility rule waited for the next bind, so the owner's refresh after a header tap remains the trigger. The same goes for a bean whose status changes to 2 while the list is collapsed.

The placeholder has to carry explicit layout params. A view without any would get the layout manager's defaults, which usually wrap the content, and I don't want the result to rest on how a plain `View` resolves that. Full width and a height of 0 in `RecyclerView.LayoutParams` give an exact measurement, and those params have no margins unless someone sets them. If an item decoration adds spacing around every row, that spacing would still apply to the placeholders; that is something to check in the fragment.

With the type settling the matter, the visibility code in both holders has no work left. A bean holder is now only asked for when the row is shown, and nothing sets its root to `GONE`, so it needs no reset to `VISIBLE` either. In the chatlet holder `bindItemView` keeps setting the tag and binding the row tap. In the plain holder the method would shrink to a single call to `bindMainClick`, so I let `setData` make that call itself, in the same first position.

Several comments describe the old arrangement and would become false: the file header, which says both bean holders read the flag, the note on the `expanded` field, the visibility rule on the chatlet holder and the order given above each `setData`. They have to follow the code. The rule now belongs on the one method that decides it, along with the reason hidden beans keep their place in the count, since the obvious next idea is to filter them out.

There is one small difference to know about. A hidden chatlet row used to carry its bean as the tag of its item view, and the placeholder carries none. Code that walks the child views and reads tags would notice, but that seems unlikely for rows that cannot be seen or tapped. All rows that are shown keep their tags, listeners and styling.

A test should set a list with one open and one finished bean and check that, while collapsed, `getItemCount` is still 2 and the finished position's type differs from the open one's. Creating a holder for that type and measuring it in a RecyclerView should give a height of 0. After a header tap and a refresh, the finished position should report the ordinary type for its bean and a height above 0, and after a second tap it should be back to 0. Running this with a chatlet bean as well pins down that both kinds of row follow the same rule.

@@ -3,9 +3,10 @@
  * choosing a view holder from each entry's runtime class and, for beans, from getType. The list
  * comes in through setList and must be set before the RecyclerView asks for a count, because
  * getItemCount reads it directly. Tapping a section header flips the adapter-wide expanded flag,
- * which both bean holders read while binding to decide whether status-2 rows are shown. Row
- * actions (click, check, delete, forward) go to the ItemHandleListener, often along with the whole
- * item list, while the tab icon opens a popup through UpcomingPops.
+ * which getItemViewType reads to decide whether a status-2 row is shown or replaced by an empty
+ * placeholder of zero height. Row actions (click, check, delete, forward) go to the
+ * ItemHandleListener, often along with the whole item list, while the tab icon opens a popup
+ * through UpcomingPops.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -50,6 +51,12 @@
     private final static int itemLayout = R.layout.item_upcoming;
     private final static int chatletLayout = R.layout.item_upcoming_chatlet;
     private final static int noMoreLayout = R.layout.upcoming_layout_nomore;
+    /**
+     * View type of a bean that is hidden while the list is collapsed. It names no layout and is
+     * never inflated; 0 is not a valid resource id, so it cannot clash with the layout codes
+     * above.
+     */
+    private final static int hiddenRowType = 0;
 
     private final Context context;
     /**
@@ -71,7 +78,7 @@
 
     /**
      * A single flag shared by every section header and flipped on each header tap; expanded copies
-     * it and is the value the row holders read.
+     * it and is the value isHiddenRow reads.
      */
     private boolean sectionToggled;
     private boolean expanded;
@@ -83,6 +90,17 @@
 
     private boolean isSection(int position) {
         return items.get(position) instanceof Section;
+    }
+
+    /**
+     * Visibility rule: while collapsed, status-2 beans are hidden and all others are shown; while
+     * expanded, every bean is shown. A hidden bean keeps its position and still counts in
+     * getItemCount, so indexes into the list stay valid for the notify methods. It only gets a
+     * different view type, because RecyclerView reserves the full height of a row whose view is
+     * merely GONE.
+     */
+    private boolean isHiddenRow(UpcomingBean upcomingBean) {
+        return !expanded && upcomingBean.getStatus() == 2;
     }
 
     public boolean getIsExpand() {
@@ -103,6 +121,10 @@
             return sectionLayout;
         } else {
             UpcomingBean upcomingBean = (UpcomingBean) items.get(position);
+            // Checked before the bean's own type, so a hidden chatlet never creates a WebView.
+            if (isHiddenRow(upcomingBean)) {
+                return hiddenRowType;
+            }
             if (upcomingBean.getType() == 1 || upcomingBean.getType() == 3) {
                 return itemLayout;
             } else {
@@ -139,7 +161,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == noMoreLayout) {
+        if (viewType == hiddenRowType) {
+            return new HiddenViewHolder(new View(context));
+        } else if (viewType == noMoreLayout) {
             View view = inflater.inflate(noMoreLayout, parent, false);
             return new NoMoreViewHolder(view);
         } else if (viewType == sectionLayout) {
@@ -356,21 +380,10 @@
         }
 
         /**
-         * Visibility rule: while collapsed, status-2 rows are GONE and all others are VISIBLE;
-         * while expanded, every row is VISIBLE. For example, expanded false and status 2 gives
-         * GONE. The item still counts in getItemCount.
+         * Only beans that are shown reach this holder, since hidden ones get hiddenRowType, so
+         * the row's visibility is never touched here.
          */
         private void bindItemView(UpcomingBean upcomingBean) {
-
-            if (!expanded) {
-                if (upcomingBean.getStatus() == 2) {
-                    itemView.setVisibility(View.GONE);
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
             itemView.setTag(upcomingBean);
             bindMainClick(upcomingBean);
         }
@@ -380,7 +393,7 @@
         }
 
         /**
-         * Visibility and the row tap are bound first, then the checkbox, title, tab, web content
+         * The row tag and the row tap are bound first, then the checkbox, title, tab, web content
          * and action buttons.
          */
         public void setData(UpcomingBean upcomingBean) {
@@ -508,19 +521,6 @@
             mainLayout.setOnClickListener(view -> onMainClick(upcomingBean, view));
         }
 
-        private void bindItemView(UpcomingBean upcomingBean) {
-            if (!expanded) {
-                if (upcomingBean.getStatus() == 2) {
-                    itemView.setVisibility(View.GONE);
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-            bindMainClick(upcomingBean);
-        }
-
         /**
          * The left strip uses color_dddddd for status 2 and color_d2dfff for every other status.
          */
@@ -581,11 +581,12 @@
 
 
         /**
-         * Visibility is set first, then time styling, the checkbox, the texts, the image and the
-         * strip colour, and the button listeners last.
+         * The row tap is bound first, then time styling, the checkbox, the texts, the image and
+         * the strip colour, and the button listeners last. Hidden beans never get here, since
+         * they are given hiddenRowType.
          */
         public void setData(UpcomingBean upcomingBean) {
-            bindItemView(upcomingBean);
+            bindMainClick(upcomingBean);
             bindTime(upcomingBean);
             bindCheckBox(upcomingBean);
             bindContent(upcomingBean);
@@ -601,6 +602,20 @@
 
 
     /**
+     * Empty stand-in for a bean that is hidden while the list is collapsed. Its exact height of 0
+     * makes the row take no space, and onBindViewHolderSafe has no case for it because there is
+     * nothing to bind.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        public HiddenViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Footer holder with no views to bind; onBindViewHolderSafe has no case for it.
      */
     private static class NoMoreViewHolder extends RecyclerView.ViewHolder {
